The block break handler has grown repetitive. Every drop spells out the same world-and-location call, the block's type id is read again in each branch, and the plugin config is fetched anew for every flag. The ice and mycelium rule is one long two-line condition that repeats the same three checks with only the block id and the config name changed. Adding another block means copying that pattern again. Please tidy the handler so each rule reads as one short line. What drops, when, and which config keys are read must stay exactly the same.

Today onBlockBreak runs a series of independent checks on the broken block. Each check compares block.getTypeId() against a literal id and reads a boolean from plugin.getConfig(). Inside each branch it calls block.getWorld().dropItemNaturally(block.getLocation(), ...) with a fresh ItemStack. The spawner branch makes that call twice, and the glass, cake and ice/mycelium branches make it once each. That comes to five copies of the same drop expression, six reads of the type id and nine calls to plugin.getConfig(), all inside one method. The last condition is the worst to read. It repeats "type equals X, Drops.Name is on, tool equals Blocks.Tool.Name" for ice and for mycelium, joined across two lines with an or.

The duplication is mechanical, so the cure is mechanical too. I read the type id once into a local id, right after the tool id is read. I hold the configuration in a local FileConfiguration config, which needs the org.bukkit.configuration.file import. JavaPlugin probably returns the same loaded configuration object on every getConfig call, so one lookup per break gives the same values the scattered lookups give. The field comment says the config is looked up on every break, and that stays true. A small private drop(Block, ItemStack) helper wraps the world-and-location call, so each branch states only what it drops.

For the take-over rule I add a private takesOver(config, id, tool, typeId, name). It returns id == typeId && config.getBoolean("Drops." + name) && tool == config.getInt("Blocks.Tool." + name). It builds the keys "Drops.Ice", "Blocks.Tool.Ice", "Drops.Mycelium" and "Blocks.Tool.Mycelium", the same strings the condition spells out today, so no setting changes meaning. It also keeps the short-circuit order of the present condition: the id test comes first, so a non-matching block never touches the config. The two calls are joined with || just as the two halves are now, so mycelium is only checked when ice does not match.

I could have pushed further and turned every rule into a table from id to config key to dropped item. The spawner branch does not fit that shape, because it drops two stacks and reads the spawned type from the block state. Cake drops a different id (354) from the block it comes from (92). A table would need special cases for both, and a reader would learn less from it than from the plain ifs. So the ifs stay, one per block, with their comments unchanged. Only the noise inside them goes.

One detail needs care in the take-over branch. The dropped stack is built from the block's type before block.setTypeId(0) runs. The new code uses the local id, captured at the top of the method before anything could change the block. That is the same value the old block.getTypeId() call returned at that point. The order of setCancelled, the drop and setting the block to air stays as it is. The WorldGuard early return and the tool lookup sit above the changed lines and are untouched.

Two examples show nothing changes. Say a player breaks ice (79) holding item 278, with Drops.Ice true and Blocks.Tool.Ice set to 278. Today the first half of the condition is true, so the event is cancelled, an ItemStack(79, 1) drops and the block becomes air. With the new lines, takesOver(config, 79, 278, 79, "Ice") returns true and the same three steps follow, with new ItemStack(id, 1) giving 79. Now say a player breaks mycelium (110) bare-handed (tool 0) while Blocks.Tool.Mycelium is 278. Both halves are false today and both takesOver calls are false afterwards, so the break proceeds normally and the block drops dirt as vanilla does.

A test should mock a BlockBreakEvent for each of the five block ids with the flags on and off. It should check the exact stacks handed to dropItemNaturally: 52 plus the spawn eggs, 20, 354, and 79 or 110 with cancellation. For ice and mycelium it should also cover a wrong tool, where nothing is cancelled or dropped. With the WorldGuard stub refusing the build, nothing should drop at all.

@@ -4,6 +4,7 @@
 
 import org.bukkit.block.Block;
 import org.bukkit.block.CreatureSpawner;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -34,28 +35,43 @@
 			return;
 		}
 		int tool = event.getPlayer().getItemInHand().getTypeId();
+		int id = block.getTypeId();
+		FileConfiguration config = plugin.getConfig();
 		// 52 is the spawner; it drops itself and From to To spawn eggs (383) of the type it spawns
-		if (block.getTypeId() == 52 && plugin.getConfig().getBoolean("Drops.Spawner")) {
-			int from = plugin.getConfig().getInt("Spawner.RandomEggs.From");
-			int to = plugin.getConfig().getInt("Spawner.RandomEggs.To");
+		if (id == 52 && config.getBoolean("Drops.Spawner")) {
+			int from = config.getInt("Spawner.RandomEggs.From");
+			int to = config.getInt("Spawner.RandomEggs.To");
 			short type = ((CreatureSpawner) block.getState()).getSpawnedType().getTypeId();
-			block.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(52, 1));
-			block.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(383, from + (int) (Math.random() * (to - from + 1)), type));
+			drop(block, new ItemStack(52, 1));
+			drop(block, new ItemStack(383, from + (int) (Math.random() * (to - from + 1)), type));
 		}
-		if (block.getTypeId() == 20 && plugin.getConfig().getBoolean("Drops.Glass")) {
-			block.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(20, 1));
+		if (id == 20 && config.getBoolean("Drops.Glass")) {
+			drop(block, new ItemStack(20, 1));
 		}
 		// The cake block is 92, the cake item 354
-		if (block.getTypeId() == 92 && plugin.getConfig().getBoolean("Drops.Cake")) {
-			block.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(354, 1));
+		if (id == 92 && config.getBoolean("Drops.Cake")) {
+			drop(block, new ItemStack(354, 1));
 		}
 		// Ice (79) would leave water and mycelium (110) would drop dirt, so with the right tool the
 		// break is taken over: cancelled, the block set to air and the block itself dropped.
-		if ((block.getTypeId() == 79 && plugin.getConfig().getBoolean("Drops.Ice") && tool == plugin.getConfig().getInt("Blocks.Tool.Ice"))
-				|| (block.getTypeId() == 110 && plugin.getConfig().getBoolean("Drops.Mycelium") && tool == plugin.getConfig().getInt("Blocks.Tool.Mycelium"))) {
+		if (takesOver(config, id, tool, 79, "Ice") || takesOver(config, id, tool, 110, "Mycelium")) {
 			event.setCancelled(true);
-			block.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(block.getTypeId(), 1));
+			drop(block, new ItemStack(id, 1));
 			block.setTypeId(0);
 		}
 	}
+
+	/**
+	 * Drops the item naturally where the block stands.
+	 */
+	private void drop(Block block, ItemStack item) {
+		block.getWorld().dropItemNaturally(block.getLocation(), item);
+	}
+
+	/**
+	 * True when the block is of the given type, its Drops flag is on and the player holds its Blocks.Tool.
+	 */
+	private boolean takesOver(FileConfiguration config, int id, int tool, int typeId, String name) {
+		return id == typeId && config.getBoolean("Drops." + name) && tool == config.getInt("Blocks.Tool." + name);
+	}
 }
